The wheel layout manager can only be moved by dragging or by paging one item at a time. Calling scrollToPosition or smoothScrollToPosition on the RecyclerView does nothing, because neither is supported. Code also cannot ask which item currently stands at the centre. Screens that need to open on a given item, or animate to one, have no clean way to do it.

Wanted: jumping to a position, at once or smoothly, brings that item to the centre. Out-of-range positions are ignored. Callers can also ask which item is at the centre. Paging keeps working exactly as today.

Today the manager keeps one piece of scroll state, `offset`, which is the angle in degrees the wheel has turned. Item i stands at `i * getVisibleAngle() - offset`. `onLayoutChildren` recomputes `defaultRadius`, calls `initRadius()`, and clamps `offset` to the range from 0 to `(getItemCount() - 1) * getVisibleAngle()`. `scrollBy` changes `offset` by `distance / getDistanceRatio()` and clamps it the same way. The only programmatic movement is `getOffsetToPage`. It rounds `offset / interval` to find the item nearest the centre, steps one item in a direction, clamps, and returns the pixels to scroll. A helper elsewhere in the program feeds that number into a smooth scroll.

Neither `scrollToPosition` nor `smoothScrollToPosition` is overridden. The RecyclerView base versions do nothing useful: the first is empty, and the second only complains that it must be overridden. So the usual RecyclerView way of reaching an item silently fails with this manager.

For the instant jump, I don't want to write `offset` directly inside `scrollToPosition`. `getVisibleAngle()` may depend on what `initRadius()` computes from the current size, and before the first layout that value may not be ready. Instead I store the wanted position in a private field and call `requestLayout()`. `onLayoutChildren` then turns the position into an angle right after `initRadius()` and clears the field. The existing clamp still runs after this, so a stale or oversized value can never push the wheel past the first or last item. If the adapter is empty when the layout comes, the early return leaves the pending position alone. It then applies once items exist, and the clamp covers the case where fewer items arrive.

For the smooth jump, the code already suggests the approach. `getOffsetToPage` ends with the same sum I need: clamp a target index and convert the angle difference into pixels. I split that tail into a public `getOffsetToPosition(int)` and let `getOffsetToPage` call it with `current + direction`. The result of `getOffsetToPage` is unchanged for every input. The current index is still rounded without a clamp, and the clamp to `[0, getItemCount() - 1]` still happens on the target, exactly as before.

`smoothScrollToPosition` takes that pixel count and hands it to `recyclerView.smoothScrollBy`, on x or y depending on `orientation`. The RecyclerView then drives `scrollHorizontallyBy` or `scrollVerticallyBy`, and those land in `scrollBy` as ordinary scrolling. I prefer this to a custom SmoothScroller: the pager helper already scrolls this way, and scrolling by pixels fits the linear mapping between pixels and degrees. A zero distance returns early. Positions outside the adapter are ignored, as in `scrollToPosition`.

I also add `getCurrentPosition()`, the item nearest the centre. It uses the same rounding as `getOffsetToPage`, clamped to a real index, and returns `RecyclerView.NO_POSITION` when there are no items. If a jump is still waiting for its layout, it reports the pending position. That way a caller who just asked for item 3 reads back 3 rather than the old item.

Here is an example, assuming a subclass with a visible angle of 30 and a distance ratio of 2. With `offset` at 0, `scrollToPosition(3)` today leaves everything where it is. After the change, the next layout sets `offset` to 90, and item 3 sits at angle 0, the centre. With `offset` at 30 and a horizontal orientation, `smoothScrollToPosition(2)` today does nothing. After the change it computes round((60 - 30) * 2) = 60 pixels and calls `smoothScrollBy(60, 0)`. `scrollBy` then adds 60 / 2 = 30 degrees and ends at 60, which is item 2's angle.

A few edge cases. With an interval of 0, `getCurrentPosition` returns 0, as `getOffsetToPage` already assumes. With a distance ratio of 0, `getOffsetToPosition` yields 0 and the smooth jump does nothing, which matches `scrollBy` refusing to move. A manual drag between `scrollToPosition` and its layout is overridden by the pending jump. Since the layout is already requested, that is the expected order. The class comment gets one sentence saying positions can be jumped to, so it no longer reads as if scrolling were the only way to turn the wheel.

Tests should pin down several things. `getOffsetToPage` returns the same values as before for directions 1 and -1 at both ends of the list. `scrollToPosition` with an out-of-range index leaves `offset` untouched. After a layout, `scrollToPosition(n)` leaves `offset` at n times the visible angle, clamped to the last item. `getCurrentPosition` reports the centred index and `NO_POSITION` for an empty adapter. And `smoothScrollToPosition` requests the same pixel count that `getOffsetToPosition` returns.

@@ -15,7 +15,8 @@
  * {@code i * getVisibleAngle() - offset} (degrees), and the subclass turns each angle into a
  * position around the centre of the list (getTranslationX/Y) and a look (transformItem). Scrolling
  * turns the wheel by getDistanceRatio() pixels per degree, from the first item at the centre to
- * the last one.
+ * the last one. scrollToPosition and smoothScrollToPosition turn it until the chosen item stands
+ * at the centre.
  */
 public abstract class ViewPagerLayoutManager extends RecyclerView.LayoutManager {
     public static final int HORIZONTAL = RecyclerView.HORIZONTAL;
@@ -27,6 +28,8 @@
     public int defaultRadius;
     // 已转过的角度
     public float offset;
+    // 待跳转的位置, applied at the next layout
+    private int pendingPosition = RecyclerView.NO_POSITION;
 
     /**
      * Called before each layout, once defaultRadius holds this layout's value.
@@ -103,6 +106,10 @@
                 ? getWidth() - getPaddingLeft() - getPaddingRight()
                 : getHeight() - getPaddingTop() - getPaddingBottom()) / 2;
         initRadius();
+        if (pendingPosition != RecyclerView.NO_POSITION) {
+            offset = pendingPosition * getVisibleAngle();
+            pendingPosition = RecyclerView.NO_POSITION;
+        }
         offset = Math.max(0, Math.min(offset, maxOffset()));
         layoutItems(recycler);
     }
@@ -115,6 +122,55 @@
     @Override
     public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
         return scrollBy(dy, recycler);
+    }
+
+    /**
+     * Turns the wheel at once, at the next layout, so that the item at this position stands at
+     * the centre. Positions outside the adapter are ignored.
+     */
+    @Override
+    public void scrollToPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        pendingPosition = position;
+        requestLayout();
+    }
+
+    /**
+     * Turns the wheel smoothly until the item at this position stands at the centre. Positions
+     * outside the adapter are ignored.
+     */
+    @Override
+    public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        int distance = getOffsetToPosition(position);
+        if (distance == 0) {
+            return;
+        }
+        if (orientation == HORIZONTAL) {
+            recyclerView.smoothScrollBy(distance, 0);
+        } else {
+            recyclerView.smoothScrollBy(0, distance);
+        }
+    }
+
+    /**
+     * The position of the item nearest the centre, or the position a pending jump will bring
+     * there; RecyclerView.NO_POSITION when there are no items.
+     */
+    public int getCurrentPosition() {
+        if (getItemCount() == 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (pendingPosition != RecyclerView.NO_POSITION) {
+            return pendingPosition;
+        }
+        float interval = getVisibleAngle();
+        int current = interval == 0 ? 0 : Math.round(offset / interval);
+        return Math.max(0, Math.min(getItemCount() - 1, current));
     }
 
     /**
@@ -124,8 +180,16 @@
     public int getOffsetToPage(int direction) {
         float interval = getVisibleAngle();
         int current = interval == 0 ? 0 : Math.round(offset / interval);
-        int target = Math.max(0, Math.min(getItemCount() - 1, current + direction));
-        return Math.round((target * interval - offset) * getDistanceRatio());
+        return getOffsetToPosition(current + direction);
+    }
+
+    /**
+     * The pixels to scroll so that the item at this position comes to the centre; positions
+     * before the first item or after the last one count as those items.
+     */
+    public int getOffsetToPosition(int position) {
+        int target = Math.max(0, Math.min(getItemCount() - 1, position));
+        return Math.round((target * getVisibleAngle() - offset) * getDistanceRatio());
     }
 
     private float maxOffset() {
